The playback notification can only show one piece of information. The second line is always the app name, so whatever is playing has to fit into the title. When no title is passed, or after a sticky restart, the title also falls back to the app name, and the notification shows the same text twice.

Callers should be able to pass an optional second line, such as the programme being played, alongside the title. Long text should still be readable when the notification is expanded. The second line should never just repeat the title.

Today onStartCommand reads a single string extra, "extra_title", from the intent. If it is null or empty, it falls back to the app name. The builder then gets that title as the content title and always gets getString(StringResources.app_name) as the content text. The notification is therefore fixed at two lines: a caller-supplied title and the app name underneath it. There is no way to say anything more about what is playing, such as a channel and a programme. A caller has to cram everything into the title, where it is cut off at one line.

The fallback also has a visible flaw. When the intent is null on a sticky restart, or the extra is missing or empty, the title becomes the app name. The content text is the app name too, so the user sees the same words stacked twice. Nothing in the builder code guards against that.

I want an optional second extra carrying a subtitle. The extra keys should be public constants on the service, so callers stop repeating string literals. The title constant keeps the exact value "extra_title". The service is started elsewhere with a plain Intent aimed at this class, probably with the title set under that literal key. Keeping the value unchanged means that caller behaves as before, and it can move to the constant whenever convenient. The new key is "extra_subtitle". It is new, so nothing stored or remote depends on it.

Choosing the second line belongs in a small private helper rather than inline in onStartCommand, which already mixes channel setup, the pending intent and the foreground call. The helper takes the resolved title and the raw subtitle. It trims the subtitle and uses it if anything is left, and otherwise falls back to the app name as today. It then returns null when the chosen text equals the title, and in that case the builder simply gets no content text. I considered comparing only against the app name. Comparing against the title covers that case and also covers a caller passing the same string in both extras. The trimmed subtitle is what gets shown, so stray whitespace from a caller cannot make a line look blank.

When there is content text, I also set a BigTextStyle with the same text. A programme name is the kind of string that overflows one line. The expanded notification then shows it whole, and the collapsed form looks the same as before. When the helper returns null, no style is set and the notification has only a title. That is the correct look for the fallback case.

Take three examples. With a title of "News" and no subtitle, the current code shows "News" over the app name. The new code shows the same, because the helper falls back to the app name and that differs from "News". With a title of "News" and a subtitle of "Evening bulletin", the current code ignores the subtitle and shows "News" over the app name. The new code shows "News" over "Evening bulletin", expandable if long. With a null intent, the current code shows the app name twice. The new code shows the app name once as the title with no second line.

Some things are untouched: the channel creation, the pending intent back to MainActivity, the ongoing and only-alert-once flags, id 9102 and the START_STICKY returns. Repeated start commands still update the single notification in place, now with whatever subtitle the latest intent carries. A later start command without a subtitle reverts the second line to the app name, which matches how the title already behaves. Stopping the service by explicit intent is unaffected.

A test should pin down four cases. First, an absent or whitespace-only subtitle yields the app name as content text. Second, a subtitle equal to the title yields no content text. Third, a null intent produces a notification whose title is the app name and which has no content text. Fourth, a real subtitle appears both as the content text and as the big text. It should also check that an intent carrying only "extra_title" still produces the previous title and text.

@@ -36,9 +36,16 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Intent extra holding the notification title; falls back to the app name when missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional intent extra holding a second line, such as the programme being played. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String title = intent != null ? intent.getStringExtra("extra_title") : null;
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
 
         // A null intent, as the system delivers on a sticky restart, a missing extra and an empty
         // title all fall back to the app name.
@@ -71,7 +78,14 @@
         builder.setSmallIcon(DrawableIds.ic_app_notification);
 
         builder.setContentTitle(title);
-        builder.setContentText(getString(StringResources.app_name));
+
+        String contentText = resolveContentText(title, subtitle);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+            // A long programme name would otherwise be cut to one line; the expanded view shows
+            // it whole while the collapsed view stays as before.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
 
         builder.setOngoing(true);
         // setOnlyAlertOnce keeps repeated start commands, which re-post the same id, from sounding
@@ -100,6 +114,22 @@
         }
     }
 
+    /**
+     * Picks the second notification line: the trimmed subtitle when one is given, otherwise the
+     * app name. Returns null when that line would only repeat the title, as it does when the title
+     * itself fell back to the app name.
+     */
+    private String resolveContentText(String title, String subtitle) {
+        String text = subtitle != null ? subtitle.trim() : null;
+        if (text == null || text.length() <= 0) {
+            text = getString(StringResources.app_name);
+        }
+        if (text.equals(title)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
